Every module row always shows all of its property widgets under the header. A module with many settings makes the list long, and there is no way to fold a row down to just its label and switch. A left click on the label area of the header should collapse or expand the row's settings, with a short open and close animation and a small sign that shows the current state. While the settings are folded they must not draw or react to clicks or drags, and the row's reported height must shrink to match. Rows should still start expanded, so nothing changes until someone folds one.

Today the row draws a dark header with the module label and an animated switch. It then walks every child widget through layoutChild, which places each child 22 px below the row's top plus the heights already stacked, renders it and adds its height to the running offset. The row's height becomes 18 plus that offset. Nothing in this path can skip the children. onMouseClick and onMouseDragged always forward to every child, and a right click always flips focus on all of them. So a row's size is fixed by how many properties its module has, and a long settings list can only be scrolled past, never folded.

The row needs an expanded state that the user can flip, and that state has to control three things together: what is drawn, what is counted in the height, and who receives input. If only drawing were gated, hidden children would still take clicks at their old positions. If only input were gated, the row would keep its full height and leave a blank gap. So I want one flag, `expanded`, and one animated value, `expansion`, running from 0 to 1, that every part of the class consults.

For the animation I considered reusing SmoothedDelta the way the switch does. The switch code shows a drawback of that pattern. It uses the smoothed value only while it is strictly between 0 and 1 and otherwise snaps to the exact state, so a freshly built row whose smoothed value starts low would jump to fully open on the first frame and then visibly climb from a small value on the next. For a switch that is a minor flicker. For the whole child area it would make every expanded row briefly fold and unfold whenever the screen opens. A plain float that starts at 1 and moves by a fixed step of 0.15 per render, clamped with Math.min and Math.max, starts exactly where the flag says and always lands on exactly 0 or 1. The cost is that the speed follows the frame rate, but at 0.15 it takes seven renders either way, which is short enough not to matter.

The toggle gesture is a left click, button 0, on the header to the left of the switch. The switch's hit box starts 21 px from the right edge, so the fold region is the rectangle from the row's origin, `width - 21` wide and 18 tall. The two regions touch but do not overlap, and a click on the switch still only flips the module. The region check runs only when the row has widgets at all, so a module without properties keeps today's behaviour exactly. After a fold toggle the method returns, so the same click does not go on to children that are just appearing or disappearing.

Right click stays as it is in meaning: it flips focus on every child before the click is forwarded. But it now happens only when the row is fully open, meaning `expanded` is true and `expansion` has reached 1. Flipping focus on widgets the user cannot see would leave them in a state the user never chose. The same full-open test gates forwarding of clicks and drags. While the row is opening, a child that is not yet drawn must not take a click meant for the row below it. Releases still go to every child, because a row folded in the middle of a slider drag must still reset that child, and resetting an idle child costs nothing.

Drawing during the animation is the tricky part, because I have no clipping call here. Instead of clipping, a child is drawn only if its whole extent fits inside the visible part of the content. The visible part is the total content height times `expansion`. To get the total before the loop, a small helper sums `getHeight` over the children. layoutChild already reads `getHeight` after rendering, and the offset it adds to is an int, so the height is an int and is probably stable between frames. Children that do not fit still get their position set and still advance the offset, so the full stacking and the final height stay correct.

The height becomes 18 plus the full offset times `expansion`. When the row is fully expanded this is the same value as now. When `expansion` is 0 the loop is skipped entirely, the offset stays 0 and the height is exactly 18. The existing note that height is current only after a render stays true and now also covers the fold state. A caller that calls setExpanded sees the new height only once the animation has run over later renders.

Take a row with two 12 px children. Under the present lines it always renders both, at originY + 22 and originY + 34, and reports 42. Under the new lines, fully expanded, it gives the same: the visible content is 24, each child's bottom of 12 and 24 is within it, both render and the height is 18 + 24 = 42. After a fold click the next four renders bring `expansion` to about 0.4. The visible content is then about 9.6, so the first child's bottom at 12 no longer fits, neither child draws, and the height is about 27.6. Three renders later `expansion` clamps to 0 and the height is 18. Opening runs the same steps in reverse. The first child reappears once `expansion` reaches about 0.6 (visible about 14.4), and the second only at 1.

A click at the header's left side on a row with that pair of children today falls through to the children, which are probably positioned below it and so ignore it. With the new lines it folds the row. A click on the switch area behaves exactly as before in both cases. A right click on a folded row no longer changes any child's focus.

For feedback, the row draws a "-" while expanded and a "+" while folded. It uses Fonts.DEFAULT_FONT.drawString the same way as the label, 30 px from the right edge, which clears the switch track starting at 20 px. The sign follows the target flag rather than the animation, so it changes at once on click. It is drawn only when the row has widgets, since there is nothing to fold otherwise.

Callers get `isExpanded` and `setExpanded` in the file's Object-array style. The setter reads a Boolean from element 0, like the other setters read Integer and Float, and the comment on those accessors needs to say so. setExpanded only changes the target, so a programmatic fold animates the same way as a click. I do not add an instant variant, because nothing needs one yet. Existing accessors keep their names and behaviour. setHeight still writes the field, and render still overwrites it as before.

The class header comment currently says clicks, drags and releases are always passed to each child. That stops being true, so it has to describe the fold gesture and the gating. The render comment about the 42 px example also gains the folded case.

A test should pin down several things. A fresh row reports the same height as today after one render. After a fold click and enough renders the height is exactly 18. Clicks and drags reach no child while folded or mid-animation, but releases still do. A click inside the switch box never changes the fold state. A right click on a folded row leaves child focus untouched. A row without properties ignores header clicks entirely.

The odd Entity.setInputDisabled toggle at the end of render is outside this feature, so it stays where it is. The sendDrag helper also stays as it is: it routes drags to handleRelease, and drag forwarding keeps using that same path, only behind the new gate.

@@ -2,9 +2,13 @@
  * Draws one module row: a dark rectangle with the module's label and an animated on/off switch,
  * with child widgets built from the module's properties stacked beneath it. Mouse events arrive as
  * Object arrays. A click on the switch flips the module's enabled flag and hides the owner's
- * panel, a right click flips focus on every child, and clicks, drags and releases are then passed
- * to each child. The owning screen sets origin and width, while render recomputes height from the
- * laid-out children, so height is current only after a render.
+ * panel. A left click on the header left of the switch folds or unfolds the children, which
+ * slide open and shut over a few renders; a "-" or "+" next to the switch shows the state. While
+ * the row is fully open, a right click flips focus on every child, and clicks and drags are then
+ * passed to each child; while it is folded or animating, children get no clicks or drags.
+ * Releases always reach every child. The owning screen sets origin and width, while render
+ * recomputes height from the laid-out children and the fold state, so height is current only
+ * after a render.
  */
 package mapped;
 
@@ -29,6 +33,16 @@
    private int originY;
    private float width;
    private float height;
+   /**
+    * Whether the property widgets under the header should be shown. Rows start expanded.
+    */
+   private boolean expanded = true;
+   /**
+    * How far the child area is open, from 0 (folded) to 1 (fully shown). Every render moves it
+    * EXPAND_STEP toward the expanded state, clamped to that range.
+    */
+   private float expansion = 1.0F;
+   private static final float EXPAND_STEP = 0.15F;
 
 
    public Checkbox(Screen owner, Module2 model) {
@@ -76,16 +90,24 @@
       // 9 = 15.
       GLRenderer.drawRoundRect(new Object[]{Double.valueOf((double)(this.originX + this.width - 20.0F) + toggleProgress * 6.0D), Double.valueOf((double)(this.originY + 8.0F)), Double.valueOf(9.0D), Double.valueOf(9.0D), Double.valueOf(4.5D), Integer.valueOf(Palette.blend(new Object[]{Integer.valueOf((new Color(100, 100, 100)).getRGB()), Integer.valueOf(Palette.SHADOW.getRGB()), Float.valueOf((float)toggleProgress)}))});
 
+      if(!this.widgets.isEmpty()) {
+         Fonts.DEFAULT_FONT.drawString(new Object[]{this.expanded?"-":"+", Double.valueOf((double)(this.originX + this.width - 30.0F)), Double.valueOf((double)(this.originY + 6)), Integer.valueOf(-1)});
+      }
+
+      this.stepExpansion();
+      // Only children that fit entirely inside the opened part of the content are drawn.
+      float visibleContent = (float)this.contentHeight() * this.expansion;
       AtomicInteger offset = new AtomicInteger();
-      if(!widgets.isEmpty()) {
+      if(!widgets.isEmpty() && this.expansion > 0.0F) {
          this.widgets.forEach((consumer) -> {
-            this.layoutChild(offset, mouseX, mouseY, (Widget2) consumer);
+            this.layoutChild(offset, mouseX, mouseY, visibleContent, (Widget2) consumer);
          });
       }
 
 
-      // An 18 px header plus the stacked child heights: two 12 px children give a height of 42.
-      this.height = (float)(18 + offset.get());
+      // An 18 px header plus the stacked child heights scaled by how far the row is open: two
+      // 12 px children give a height of 42 when fully open and 18 when folded.
+      this.height = 18.0F + (float)offset.get() * this.expansion;
       Entity.setInputDisabled(!Entity.isInputDisabled());
    }
 
@@ -101,6 +123,18 @@
          this.owner.getPanel(new Object[0]).setVisible(new Object[]{Boolean.valueOf(false)});
       }
 
+      // A left click on the header left of the switch folds or unfolds the children. The click
+      // stops here so that it never reaches children that are appearing or disappearing.
+      if(button == 0 && !this.widgets.isEmpty() && BoundsChecker.containsPoint(new Object[]{Float.valueOf((float)this.originX), Float.valueOf((float)this.originY), Float.valueOf(this.width - 21.0F), Float.valueOf(18.0F), Integer.valueOf(mouseX), Integer.valueOf(mouseY)})) {
+         this.expanded = !this.expanded;
+         return;
+      }
+
+      // Hidden or partly drawn children take no focus changes and no clicks.
+      if(!this.isFullyExpanded()) {
+         return;
+      }
+
       // Button 1 (right click) flips focus on every child before the click is passed on, so the
       // children see the new focus state while they handle this same click.
       if(button == 1) {
@@ -120,7 +154,7 @@
       int mouseY = (Integer)objects[1];
       int button = (Integer)objects[2];
 
-      if(!widgets.isEmpty()) {
+      if(!widgets.isEmpty() && this.isFullyExpanded()) {
          this.widgets.forEach((consumer) -> {
             sendDrag(mouseX, mouseY, button, (Widget2) consumer);
          });
@@ -139,7 +173,8 @@
 
    /**
     * Getters ignore their Object array. Setters read the new value from element 0, which must be
-    * an Integer for the origin and a Float for the size, or the cast throws ClassCastException.
+    * an Integer for the origin, a Float for the size and a Boolean for the fold state, or the cast
+    * throws ClassCastException.
     */
    public int getOriginX(Object[] objects) {
       return this.originX;
@@ -173,6 +208,18 @@
       this.height = ((Float) objects[0]).floatValue();
    }
 
+   public boolean isExpanded(Object[] objects) {
+      return this.expanded;
+   }
+
+   /**
+    * Sets whether the children should be shown. The row animates toward the new state over the
+    * following renders, and its height follows.
+    */
+   public void setExpanded(Object[] objects) {
+      this.expanded = ((Boolean) objects[0]).booleanValue();
+   }
+
    public Screen getOwner(Object[] objects) {
       return this.owner;
    }
@@ -194,15 +241,44 @@
       child.setFocused(new Object[]{Boolean.valueOf(!child.isFocused(new Object[0]))});
    }
 
+   private boolean isFullyExpanded() {
+      return this.expanded && this.expansion >= 1.0F;
+   }
+
+   /**
+    * Moves the open amount one step toward the expanded state, reaching exactly 0 or 1.
+    */
+   private void stepExpansion() {
+      if(this.expanded) {
+         this.expansion = Math.min(1.0F, this.expansion + EXPAND_STEP);
+      } else {
+         this.expansion = Math.max(0.0F, this.expansion - EXPAND_STEP);
+      }
+   }
+
+   /**
+    * The summed height of all children, as they would stack when the row is fully open.
+    */
+   private int contentHeight() {
+      int total = 0;
+      Iterator iterator = this.widgets.iterator();
+      while (iterator.hasNext()) {
+         total += ((Widget2)iterator.next()).getHeight(new Object[0]);
+      }
+      return total;
+   }
+
    /**
     * Places a child at the row's x, 22 px below the row's top plus the height of the children
-    * already placed. It renders the child, then adds its height so the next child stacks
-    * underneath.
-    */
-   private void layoutChild(AtomicInteger offset, int mouseX, int mouseY, Widget2 child) {
+    * already placed. It renders the child only if the child ends within visibleContent, then adds
+    * its height either way so the next child stacks underneath.
+    */
+   private void layoutChild(AtomicInteger offset, int mouseX, int mouseY, float visibleContent, Widget2 child) {
       child.setX(new Object[]{Double.valueOf((double)this.originX)});
       child.setY(new Object[]{Double.valueOf((double)(this.originY + 22 + ((AtomicInteger)offset).get()))});
-      child.render(new Object[]{Integer.valueOf(mouseX), Integer.valueOf(mouseY)});
+      if((float)(offset.get() + child.getHeight(new Object[0])) <= visibleContent) {
+         child.render(new Object[]{Integer.valueOf(mouseX), Integer.valueOf(mouseY)});
+      }
       offset.addAndGet(child.getHeight(new Object[0]));
    }
 }
